The fake phone-data provider used by the tests ignores the projection and the sort order the app passes. Every cursor carries all the columns it knows, in its own order, and rows come back in the order the test added them. So a test can pass while the app reads a column it never asked for, relies on a column position that differs from its projection, or assumes "newest call first" without ever getting that order from the query. Make the handed-out cursors respect the requested columns and sort order, as a real provider would, while staying lenient about columns it does not know.

Today query() calls rows() and hands back exactly the MatrixCursor that rows() builds. The projection and sort arguments reach query() and are dropped. Its javadoc says so outright: the columns are always the ones rows() builds for that URI. A call-log query therefore always returns name, number, type, date and duration in that order. A contacts query always returns _id, display_name and has_phone_number, whatever the caller asked for.

That leniency hides two kinds of bugs in the code under test. The first is reading a column that was never requested. If the app asks the call log for only the number but later calls getColumnIndex("date"), the fake answers 3 and the read succeeds. On a device, the provider builds the cursor from the projection, so that index would be -1. The second is order. The app probably asks for the call log sorted by date descending so it can show or pick the most recent call. The fake returns calls in insertion order, so a test that adds an older call after a newer one sees the wrong call first without noticing. A test that happens to add them newest-first proves nothing about the sort.

The fix lives entirely in query(). rows() stays as it is: it knows, per authority and path, which columns exist and which rows match the selection, and that logic is already tested by use. I treat its result as the full table. query() reads it back into plain arrays, sorts those, then builds the cursor it hands out from the projected columns. The intermediate cursor is closed straight away and never recorded, so cursors still holds exactly one cursor per query, the one the app received. That matters because tests walk PhoneData.cursors, probably to check that the app closes what it opens.

I considered pushing projection and sort into each branch of rows(). That would repeat the same column-picking and ordering code four times, and the fallback data15 branch would need it too. Doing it once on the finished table keeps rows() readable and treats every URI the same way. The cost is reading the cursor back. A helper, read(), walks it with moveToNext and uses getType to keep nulls, whole numbers, floats, blobs and strings apart. That is enough for sorting to compare numbers as numbers.

Reading back changes the boxed type of whole numbers: an Integer such as CallLog.Calls.INCOMING_TYPE or a duration of 125 comes out as a Long. The app sees no difference through the Cursor API. getInt still gives 1 and 125, getString still gives "1", and getType still reports FIELD_TYPE_INTEGER. Dates stored as Long stay Long.

For projection, a null projection keeps every column, which is what ContentResolver callers expect. Otherwise the handed-out cursor has the requested columns in the requested order. The open question is a requested column that rows() does not build. A real provider would throw. Filling it with nulls would turn today's -1 from getColumnIndex into a valid index over null values, and that can silently change app branches. So I drop such columns. For them getColumnIndex still answers -1, exactly as now, and existing tests that request extra columns keep behaving the same. Only columns rows() does build but the caller did not request disappear, and that is the point of the task.

For sorting, the sort string is split on commas into keys. The first word of each key is the column and the last word decides direction: DESC, in any case, means descending, anything else ascending. Words in between, such as COLLATE LOCALIZED, are ignored. A key naming a column rows() does not build is skipped rather than failing. An empty or null sort leaves insertion order alone. Sorting uses the full column set before projection, because SQL lets a caller sort by a column it does not select. A call-log query projecting only the number but sorted by "date DESC" is still ordered by date.

compareValues follows SQLite's rough rules so results feel like a device. Nulls sort first in ascending order, numbers compare by value, numbers come before text, and text compares as plain strings. Collections.sort is stable, so rows that tie on every key keep the order the test put them in. Tests that add rows without caring about order see no reshuffling, as long as their sort keys tie or are absent.

Here is an example with the sort. A test adds two calls for "+919876543210": first one dated 1700000000000L, then one dated 1700000100000L. The app queries the call log with args {"+919876543210"} and sort "date DESC". Today both rows match and the cursor lists the 1700000000000L call first. Under the new query() the rows are compared by date descending, and the 1700000100000L call comes first. With sort "date" or "date ASC" the older one leads.

Here is one with projection. The test adds contact {"7", "Ravi", "+919876543210"}, and the app queries the phone_lookup path for "+919876543210" with projection {"_id", "display_name"}. Today the cursor has display_name at 0 and _id at 1. Now it has _id at 0 and display_name at 1, matching the projection, so an app reading by position gets what it asked for. If the projection were {"display_name", "number"}, today and afterwards alike there is no number column, and getColumnIndex("number") is -1.

A few edges. Contact ids are stored as strings, so sorting contacts by "_id" compares them as text, and "10" sorts before "7". That is acceptable for a fake, and the javadoc says text compares as text. A projection naming only unknown columns yields a cursor with no columns but the same row count, and that is harmless. A trailing comma in the sort string produces no key, because split drops trailing empty strings. The fallback branch still builds a single data15 column, but the handed-out cursor only carries it when the projection is null or names it. I update that comment, the class header, the cursors field note and the query() javadoc, because each now describes the handed-out cursor wrongly.

The insert, delete and update methods stay untouched, and rows() keeps its signature and behaviour, so anything that calls it directly still gets the full table. install() and the static lists are unchanged. The only new imports are Collections and Comparator. I use an anonymous Comparator so the helper compiles at whatever Java level the tests build with.

Tests should pin down a few things. A call-log query with "date DESC" returns the newest call first even when it was added last. Ties keep insertion order. A projection reorders columns and hides unrequested ones from getColumnIndex. A requested unknown column still yields -1. A null projection still returns every column rows() builds. And PhoneData.cursors still holds exactly one cursor per query.

@@ -2,8 +2,9 @@
  * Serves fake contacts and call-log rows to the app under test through a content provider that
  * Robolectric registers. install() empties the static lists and registers this class for both
  * authorities. It must therefore run before a test adds rows and before the app queries. query()
- * answers each URI from those shared lists by authority and then by path, and keeps every cursor
- * it returns in cursors for later inspection.
+ * answers each URI from those shared lists by authority and then by path, narrows the result to
+ * the requested projection and orders it by the requested sort, as a real provider would. It keeps
+ * every cursor it returns in cursors for later inspection.
  */
 package com.privolia.phonenumberlocator;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
     static final List<String[]> contacts = new ArrayList<>();
     /** cached name, number, type, date, duration */
     static final List<Object[]> calls = new ArrayList<>();
-    /** every cursor handed out */
+    /** every cursor handed out, already projected and sorted */
     static final List<Cursor> cursors = new ArrayList<>();
 
     /**
@@ -47,19 +50,57 @@
     }
 
     /**
-     * Projection and sort order are ignored: the columns are always the ones rows() builds for
-     * that URI.
+     * Columns come back as the projection asks for them: only the named columns, in the named
+     * order, and a null projection keeps every column rows() builds for that URI. A requested
+     * column that rows() does not build is left out, so getColumnIndex still answers -1 for it.
+     * The sort order is honoured for plain column names, see sort().
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Cursor cursor = rows(uri, selection, args);
+        Cursor full = rows(uri, selection, args);
+        String[] columns = full.getColumnNames();
+        List<Object[]> table = read(full);
+        full.close();
+        sort(table, columns, sort);
+        Cursor cursor = project(table, columns, projection);
         // Every cursor is recorded, including empty ones and the fallback cursor.
         cursors.add(cursor);
         return cursor;
     }
 
+    /** Copies every row of a cursor into arrays, keeping strings, whole numbers and nulls apart. */
+    static List<Object[]> read(Cursor cursor) {
+        List<Object[]> table = new ArrayList<>();
+        int width = cursor.getColumnCount();
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[width];
+            for (int i = 0; i < width; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        row[i] = cursor.getString(i);
+                        break;
+                }
+            }
+            table.add(row);
+        }
+        return table;
+    }
+
     /**
      * Checks the authority first, then the URI path, and returns the first branch that matches.
+     * The result is the full table for that URI; query() narrows and orders it afterwards.
      */
     Cursor rows(Uri uri, String selection, String[] args) {
         String path = uri.getPath();
@@ -106,8 +147,87 @@
             }
             return cursor;
         }
-        // Any other URI gets an empty cursor with a single data15 column.
+        // Any other URI gets an empty table with a single data15 column, which the handed-out
+        // cursor keeps only when the projection is null or names it.
         return new MatrixCursor(new String[]{"data15"});
+    }
+
+    /**
+     * Orders rows by a sort string such as "date DESC" or "display_name ASC, _id". Each key is a
+     * column name, optionally followed by ASC or DESC; anything in between, such as a COLLATE
+     * clause, is ignored, and so is a key whose column rows() does not build. Nulls come first in
+     * ascending order, numbers compare by value and before text, and text compares as text. Rows
+     * that tie keep the order the test put them in.
+     */
+    static void sort(List<Object[]> table, final String[] columns, String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return;
+        }
+        final List<int[]> keys = new ArrayList<>();
+        for (String key : sort.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            int index = indexOf(columns, words[0]);
+            if (index < 0) {
+                continue;
+            }
+            boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+            keys.add(new int[]{index, descending ? -1 : 1});
+        }
+        Collections.sort(table, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int[] key : keys) {
+                    int order = compareValues(a[key[0]], b[key[0]]);
+                    if (order != 0) {
+                        return order * key[1];
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Builds the cursor handed out: the projected columns in projection order, or every column when
+     * the projection is null. Requested columns that the table lacks are dropped.
+     */
+    static Cursor project(List<Object[]> table, String[] columns, String[] projection) {
+        if (projection == null) {
+            projection = columns;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> sources = new ArrayList<>();
+        for (String name : projection) {
+            int index = indexOf(columns, name);
+            if (index >= 0) {
+                names.add(name);
+                sources.add(index);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+        for (Object[] row : table) {
+            Object[] out = new Object[sources.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = row[sources.get(i)];
+            }
+            cursor.addRow(out);
+        }
+        return cursor;
     }
 
     @Override
@@ -138,4 +258,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         throw new UnsupportedOperationException();
     }
+
+    static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
